When an app upgrade download fails, the progress notification disappears and only a short message is left, so the user has no way to try again from where they were watching. A failed download should leave its notification in place, say that it failed, and fetch the same address again when tapped; tapping twice must not start it twice. The notification must also be trustworthy: a finished download must not bring back an old percentage, and when a newer upgrade request arrives during a download, the older one must no longer affect the display or stop the service.

The failure path today is three steps long. The download callback's onFail cancels notification 0, sends the DOWNLOAD_APP_ERROR message to the BackgroundService queue, and calls StopSelf. After that nothing on screen refers to the upgrade any more. An upgrade package is a large file on a mobile connection, so failure is an ordinary outcome, and the natural place to recover from it is the notification the user is already looking at.

The notification already has a tap target, but it is no use for this. InitNofication builds pIntent from an intent that names only the service, with no extras. A tap therefore delivers a start command without an address, and UpgradeApplication gives up as soon as it reads its bundle. I keep that intent for the running state, where a tap has nothing to do, and give the failed state a separate one that carries the address.

The two pending intents must not be confused with each other. Android compares the underlying intents without looking at extras, so a second intent for the same component with the same request code would simply return the first one, still without an address. Giving the retry intent its own action makes it distinct. I also pass FLAG_UPDATE_CURRENT: if one address fails and later a different one does, the stored extras have to follow the latest failure, or the tap would fetch the old address.

Leaving a failure notice behind exposes an ordering problem. The callback cancels the notification directly, while progress redraws are posted to message_queue_ and drawn later on the main thread. Suppose the callback reports 100 and then success at once. Under the present lines progress becomes 100, a redraw is queued, and the cancel can run before the main thread reaches that redraw. The redraw then calls notify with id 0 and a notification reading 100% comes back after the download is over.

The same race would hurt more with a failure notice: a late redraw would put a percentage and the plain intent over the failure text, and the retry would be gone. So I do not want the callback to touch the notification at all. It posts progress, success and failure to the same handler, which processes them in the order they were sent. In the example, 100% is drawn first and the cancel follows, so nothing reappears.

The other weakness is overlap. Each pass through UpgradeApplication resets the one shared progress field and starts another thread, and nothing ties a callback to the request it belongs to. Take a first download at 60 when a second request arrives. Progress goes to 0, the first thread reports 61, and the field jumps to 61. The second thread's reports from 1 to 61 then all fail the percent > progress test, so the display shows the wrong download. When the older one ends, it also cancels the notification and stops the service under the newer one.

I number the runs to settle this. Every message carries the number of the run that sent it, and the handler acts only if a download is active and the number equals downloadRun. With the same inputs, the first thread's 61 arrives marked 1 while downloadRun is 2 and is dropped; the second thread's 1 is marked 2 and shows 1%. The active check also covers a callback that reports again after its run has finished.

An alternative is to refuse any request while a download is active. That would be simpler, but a caller asking for a different address would then be silently ignored, whereas today it gets its download. BaseActivity, for one, builds an intent for DownloadAppService, and I would rather not make it learn a new rule. Letting the newest request win keeps explicit starts working. The superseded thread still runs to its end and uses bandwidth, as it does now, because I know of no way to cancel it that these lines already use.

A retry tap is different, because it never asks for anything new. Two quick taps deliver two start commands with the same address, and the second should not throw away what the first has begun. So onStartCommand skips a command that carries the retry action while a download is active. A retry that cannot even be set up leaves the failure notification as it was, since nothing is redrawn until the new run has begun, and the user can tap it again.

The filter for repeated percentages stays on the sending side, so the main thread is not flooded with identical messages. It moves from the shared field to a value held by each callback object. Reports of 12, 12 and 13 still cause two redraws, exactly as now. The progress field itself is then written only when a message is handled, and the opening message with 0 takes the place of the explicit reset.

The service still stops after a failure. The notification is posted through the manager and does not depend on the service staying alive, so keeping an idle service around only to wait for a tap would gain nothing. The tap starts the service again, and because the address travels in the intent, a fresh instance needs no memory of the earlier attempt. The order inside the failure step matters little, but I post the notification before stopping so the retry is in place first. The short error message is still sent.

On success the visible steps are unchanged: cancel, open the installer, write the debug line, stop. They now happen on the main thread. The installer call only builds an intent and starts an activity, so it is not heavy work for that thread. The failure view reuses the existing percentage field for its text and leaves the bar at the last drawn position, which avoids any layout change. The text is longer than a percentage, so whether the field has room for it still has to be checked on a device.

One more thing deserves a check. A failure notification can outlive the process, so a tap may start the service in a new one. The density, the update directory and the BackgroundService queue are probably set up elsewhere in the program at startup, and the retry relies on them just as the first attempt does. If any of them is filled in only by an activity, that is worth knowing before release, although it does not change the design here.

A test should pin the message handling more than the drawing. A failure must leave notification 0 posted with an intent that holds the failed address, and a second failure with another address must replace it. A retry command during an active run must not start another thread. Progress 100 followed by success must end with no notification. Finally, progress, success and failure marked with an older run number must change neither the display nor the service.

@@ -2,10 +2,10 @@
  * Downloads a new APK from the URL in the start intent's extras, shows its progress in a custom
  * notification and then opens the system installer. UpgradeApplication empties the update
  * directory, builds a timestamped file path, sets up the notification and runs Downloader on a
- * worker thread. The download callback updates the progress field and posts
- * UPDATE_DOWNLOAD_PROGRESS to message_queue_. That handler, created in onCreate on the main
- * thread, redraws the notification. Success or failure cancels the notification and stops the
- * service.
+ * worker thread. The download callback only posts messages to message_queue_. That handler,
+ * created in onCreate on the main thread, updates the progress field, redraws the notification
+ * and ends the run. Success cancels the notification and opens the installer; failure leaves a
+ * notification that downloads the same URL again when tapped. Either way the service stops.
  */
 package service;
 
@@ -45,12 +45,28 @@
 	private final int UPGRADE_APP				= 177;			//APP版本升级
 	private final int INIT_NOTIFICATION			= 178;			//初始化通知栏
 	private final int UPDATE_DOWNLOAD_PROGRESS  = 179;
+	private final int DOWNLOAD_SUCCESS			= 180;			//下载成功
+	private final int DOWNLOAD_FAIL				= 181;			//下载失败
+	
+	/**
+	 * Action of the start command sent by tapping the notification of a failed download.
+	 */
+	private static final String ACTION_RETRY		= "service.DownloadAppService.RETRY";
+	private static final String DOWNLOAD_FAIL_TEXT	= "下载失败，点击重试";
+	
+	/**
+	 * Number of the newest run. Messages of a run that was replaced carry a smaller number and are
+	 * dropped. These three fields are used on the main thread only.
+	 */
+	private int downloadRun = 0;
+	private boolean downloading = false;
+	private String downloadUrl = null;
 	
 	private int progress = 0;
 	private RemoteViews view = null;
 	/**
-	 * One Notification object is reused; InitNofication sets its icon and SetDownloadProgress its
-	 * view and intent on each update.
+	 * One Notification object is reused; InitNofication sets its icon and NotifyDownload its view
+	 * and intent on each update.
 	 */
 	private Notification notification = new Notification();
 	private NotificationManager manager = null;
@@ -71,7 +87,13 @@
 						InitNofication();
 						break;
 					case UPDATE_DOWNLOAD_PROGRESS:
-						SetDownloadProgress();
+						OnDownloadProgress(msg.arg1, msg.arg2);
+						break;
+					case DOWNLOAD_SUCCESS:
+						OnDownloadSuccess(msg.arg1, (String)msg.obj);
+						break;
+					case DOWNLOAD_FAIL:
+						OnDownloadFail(msg.arg1);
 						break;
 					default:
 						break;
@@ -85,7 +107,10 @@
 		try{
 			// Any failure here, including missing extras, is only printed, and the service is
 			// still started.
-			UpgradeApplication(intent.getExtras());
+			// A second tap on the failure notification must not restart the run the first one began.
+			if(!(downloading && ACTION_RETRY.equals(intent.getAction()))){
+				UpgradeApplication(intent.getExtras());
+			}
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -99,7 +124,8 @@
 		//2.绑定通知栏Notification
 		intent = new Intent(this, DownloadAppService.class);
 
-		// Tapping the notification sends a start command to this same service.
+		// Tapping the notification during a download sends a start command without extras to this
+		// same service, which starts nothing. SetDownloadFail uses an intent of its own.
 		pIntent = PendingIntent.getService(this, 0, intent, 0);
 		notification.icon = R.drawable.smallogo;
 		view.setImageViewResource(R.id.image, R.drawable.logo);
@@ -120,12 +146,31 @@
 		}
 		
 		view.setTextViewText(R.id.download_rate, progress+"%");
+		NotifyDownload(pIntent);
+    }
+	
+	/**
+	 * Replaces the percentage with the failure text and makes a tap download the same URL again.
+	 * The bar stays where it was last drawn.
+	 */
+	public void SetDownloadFail(){
+		Intent retryIntent = new Intent(this, DownloadAppService.class);
+		// Extras do not tell two PendingIntents apart, so the action keeps this one separate from
+		// pIntent, and FLAG_UPDATE_CURRENT replaces the URL of an earlier failure.
+		retryIntent.setAction(ACTION_RETRY);
+		retryIntent.putExtra(cfg_key.KEY_WEBSITE_URL, downloadUrl);
+		
+		view.setTextViewText(R.id.download_rate, DOWNLOAD_FAIL_TEXT);
+		NotifyDownload(PendingIntent.getService(this, 0, retryIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+	}
+	
+	private void NotifyDownload(PendingIntent tapIntent){
 		notification.contentView = view;
-		notification.contentIntent = pIntent;
+		notification.contentIntent = tapIntent;
 		
         try {
-			// Notification id 0 is reused, so each update replaces the last, and the callbacks
-			// cancel the same id.
+			// Notification id 0 is reused, so each update replaces the last, and
+			// OnDownloadSuccess cancels the same id.
 			manager.notify(0, notification);
 		} catch (Exception e) {
 		}
@@ -165,8 +210,11 @@
 			InitNofication();
 			
 			//6.开始下载
-			progress = 0;
-			message_queue_.sendEmptyMessage(UPDATE_DOWNLOAD_PROGRESS);
+			// From here on, messages of an older run that is still going are ignored.
+			final int runId = ++downloadRun;
+			downloading = true;
+			downloadUrl = appdownloadPath;
+			SendDownloadMessage(UPDATE_DOWNLOAD_PROGRESS, runId, 0, null);
 			
 			new Thread(){
 	    		public void run(){
@@ -174,37 +222,80 @@
 					
 					@Override
 					public void onSuccess(String filePath) {
-						manager.cancel(0);
-						IntallNewestVersiobApp(filePath);
-						
-						//退出服务
-						if (lg.isDebug()) {
-							lg.e(lg.fromHere(), "after install", "");
-						}
-						StopSelf();
+						SendDownloadMessage(DOWNLOAD_SUCCESS, runId, 0, filePath);
 					}
+					
+					// Highest percentage this run has posted so far.
+					private int posted = 0;
 					
 					@Override
 					public void onProgress(String filePath, int percent) {
 						// Only a rising percentage is posted, so reports of 12, 12, 13 cause two
 						// redraws, not three.
-						if(percent > progress){
-							progress = percent;
-							message_queue_.sendEmptyMessage(UPDATE_DOWNLOAD_PROGRESS);
+						if(percent > posted){
+							posted = percent;
+							SendDownloadMessage(UPDATE_DOWNLOAD_PROGRESS, runId, percent, null);
 						}
 					}
 					
 					@Override
 					public void onFail(String filePath) {
-						manager.cancel(0);
-						ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.DOWNLOAD_APP_ERROR);
-						StopSelf();
+						SendDownloadMessage(DOWNLOAD_FAIL, runId, 0, null);
 					}
 				});}}.start();
 			
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Everything a run reports goes through message_queue_, so it is handled on the main thread in
+	 * the order it was sent, and no late redraw can follow the end of the run.
+	 */
+	private void SendDownloadMessage(int what, int runId, int percent, String filePath){
+		message_queue_.sendMessage(message_queue_.obtainMessage(what, runId, percent, filePath));
+	}
+	
+	/**
+	 * False for a run that was replaced by a newer request or has already ended.
+	 */
+	private boolean IsCurrentRun(int runId){
+		return downloading && runId == downloadRun;
+	}
+	
+	private void OnDownloadProgress(int runId, int percent){
+		if(!IsCurrentRun(runId)){
+			return;
+		}
+		progress = percent;
+		SetDownloadProgress();
+	}
+	
+	private void OnDownloadSuccess(int runId, String filePath){
+		if(!IsCurrentRun(runId)){
+			return;
+		}
+		downloading = false;
+		manager.cancel(0);
+		IntallNewestVersiobApp(filePath);
+		
+		//退出服务
+		if (lg.isDebug()) {
+			lg.e(lg.fromHere(), "after install", "");
+		}
+		StopSelf();
+	}
+	
+	private void OnDownloadFail(int runId){
+		if(!IsCurrentRun(runId)){
+			return;
+		}
+		downloading = false;
+		// The notification outlives the service; tapping it starts the service again.
+		SetDownloadFail();
+		ToastHelper.SendToastMessage(BackgroundService.message_queue, cfg_Notice.DOWNLOAD_APP_ERROR);
+		StopSelf();
 	}
 	
 	public void StopSelf(){
@@ -240,6 +331,8 @@
 		{
 			case UPGRADE_APP 				:MessageType = "UPGRADE_APP";					break;
 			case UPDATE_DOWNLOAD_PROGRESS 	:MessageType = "UPDATE_DOWNLOAD_PROGRESS";		break;
+			case DOWNLOAD_SUCCESS 			:MessageType = "DOWNLOAD_SUCCESS";				break;
+			case DOWNLOAD_FAIL 				:MessageType = "DOWNLOAD_FAIL";					break;
 		}
 		return MessageType;
 	}
